Deleting a user today leaves part of their history behind. Removing the users row cascades only to images and medicine, so that person's events (and probably their user_details readings) stay in the database under an id that no longer exists. Callers have no way to clear one user's rows from a table except by loading and deleting each entity. I want a single, all-or-nothing way to remove a user together with everything recorded for them. I also want a way to clear a user's history while keeping the profile, with per-table removal by user and a count of what was removed.

The DAO already has the building blocks for reading by owner. `getWithUserId`, `getMedicineWithUserId`, `getEventsWithUserId` and `getImagesFromUserId` all filter on a `user_id` column, so those four tables carry that column. On the delete side, though, every query filters on the row's own `id`: `deleteByUserDetailsId`, `deleteByMedicineId`, `deleteByEventId`, `deleteByImageId`. The entity-based `@Delete` methods work the same way, since they match by primary key. Nothing deletes by owner.

The comment on `deleteByUserId` spells out the consequence. Removing the users row cascades through the foreign keys to images and medicine, "but not to events". Events therefore outlive their user. The comment names only images and medicine as cascading, so user_details rows are probably orphaned the same way. A caller that wants a clean removal today has to fetch each list per user, loop over it calling the entity deletes, and then delete the user. That is four round trips plus one per row, and none of it is atomic.

Here is a concrete case. User 2 has three user_details rows, one medicine, two events and no images. Today `deleteByUserId(2)` removes the users row and, by cascade, the medicine. Afterwards `getEventsWithUserId(2)` still returns two rows and `getWithUserId(2)` probably still returns three. `userNameById(2)` returns null for them, so any screen that lists all events would show entries with no owner name. Under the new lines, calling the combined removal for user 2 returns 6, and all four per-user reads return empty lists.

I am adding one delete-by-owner query per child table. They sit next to the matching per-user read so each section stays self-contained. Each is a plain `@Query("DELETE FROM <table> WHERE user_id = :…")` returning `int`. Room reports the number of affected rows for a DELETE query declared that way. The parameter names follow the section they live in: `user_id` where the neighbouring read uses `user_id`, and `userId` in the images section. They are `deleteUserDetailsByUserId`, `deleteMedicinesByUserId`, `deleteEventsByUserId` and `deleteImagesByUserId`. These are useful on their own, for example for clearing one person's image history.

On top of them I am adding two default methods on the interface, both marked `@Transaction`. `deleteAllRecordsOfUser` runs the four owner deletes, sums their counts and keeps the users row. `deleteUserWithAllRecords` calls it and then `deleteByUserId`. It returns the record count, which excludes the users row, so both methods return the same kind of number. Room supports `@Transaction` on Java default methods in a DAO interface. It wraps the whole body in one transaction, and the nested call just joins the outer one.

I could fix the root cause in the schema instead, by giving events (and user_details) a cascading foreign key. That lives in the entity classes, not here, and it changes the stored schema, which needs a migration for existing installs. I don't want to touch stored formats for this. The explicit deletes work regardless of how the foreign keys are declared.

Another option is a single SQL statement. A Room `@Query` holds one statement, so four tables need four queries. The entity-based `@Delete` also needs the entities loaded first. That turns one removal into a read plus N deletes, and it still leaves the question of atomicity.

The order inside the combined method matters a little. I delete the children first and the users row last. If events has a foreign key with a restricting action, deleting the parent first could fail. Children-first works whatever the constraint is. When `deleteByUserId` then runs, the cascade onto images and medicine finds nothing left, which is harmless. It also means the returned count includes the medicine and image rows. Those would have been uncounted if I had let the cascade remove them.

Without `@Transaction`, a failure between the events delete and the users delete would leave a user with no events but with everything else. The annotation makes the whole removal all or nothing. It also keeps the method consistent with the file's contract that calls run synchronously on the caller's thread. The default method doesn't change that, so callers still need to stay off the main thread as they already do for every other call here.

Edge cases. For an id that has no users row, say 9, every owner delete affects zero rows and `deleteByUserId(9)` is a no-op, so the result is 0 with no exception. For a user who exists but has no records, the result is also 0, and only the users row goes in the full variant. Rows of other users are untouched because every WHERE clause is an exact `user_id = :…` match. Unlike `userNameById`, which uses LIKE, there is no textual comparison here.

Existing callers keep working unchanged. `deleteByUserId` keeps its signature, its SQL and its void return. Tests that delete a user and then check that `getMedicineWithUserId` is empty while another user's medicine survives in `getAllMedicines` see exactly what they see now. Nothing existing is renamed, and no read changes its ordering.

Two comments need attention. The file header says deletes are by entity or by raw id and describes every call as a plain synchronous call. I am extending it to mention deletes by owning user and that the combined removals run as one transaction. The `deleteByUserId` Javadoc remains true about the cascade. I am adding a pointer to the combined method so a reader who hits the orphaned-events limitation finds the remedy right there.

A test should insert two users. Give the first user details, a medicine, two events and an image, and give the second user one event and one medicine. Calling `deleteUserWithAllRecords` on the first should return 5. All four per-user reads for the first user should be empty, and `userNameById` for them should be null. `getAllEvents` and `getAllMedicines` should each still hold exactly the second user's single row. A second case calls `deleteAllRecordsOfUser` and checks that the name still resolves while the lists are empty. A third checks that an unknown id returns 0 and leaves the counts alone.

@@ -1,8 +1,8 @@
 /*
  * Single Room access interface for all five tables. It offers inserts, updates and deletes by
- * entity, deletes by raw id, and reads either per user or across a whole table. Entity-based
- * @Update and @Delete match rows by primary key. Every call runs synchronously on the caller's
- * thread.
+ * entity, deletes by raw id or by owning user, and reads either per user or across a whole table.
+ * Entity-based @Update and @Delete match rows by primary key. Every call runs synchronously on the
+ * caller's thread; the combined user-removal methods run as a single transaction.
  */
 package com.sm.fevertracker.datalayers.database;
 
@@ -10,6 +10,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -35,11 +36,40 @@
 
     /**
      * Removing a users row cascades through the foreign keys to that user's images and medicine
-     * rows, but not to events.
+     * rows, but not to events. Use deleteUserWithAllRecords to remove every row that belongs to
+     * the user as well.
      */
     @Query("DELETE FROM users WHERE id = :id")
     void deleteByUserId(int id);
 
+    /**
+     * Removes every user_details, medicine, events and images row that belongs to the user, in one
+     * transaction, and keeps the users row itself. Returns how many rows were removed in total, 0
+     * when the user has none or does not exist.
+     */
+    @Transaction
+    default int deleteAllRecordsOfUser(int userId) {
+        int removed = 0;
+        removed += deleteUserDetailsByUserId(userId);
+        removed += deleteMedicinesByUserId(userId);
+        removed += deleteEventsByUserId(userId);
+        removed += deleteImagesByUserId(userId);
+        return removed;
+    }
+
+    /**
+     * Removes the user's records as deleteAllRecordsOfUser does and then the users row, all in one
+     * transaction, so no rows are left pointing at a missing user. The records go first, so
+     * nothing is left for the foreign keys to cascade. Returns the number of record rows removed,
+     * not counting the users row.
+     */
+    @Transaction
+    default int deleteUserWithAllRecords(int userId) {
+        int removed = deleteAllRecordsOfUser(userId);
+        deleteByUserId(userId);
+        return removed;
+    }
+
     @Query("DELETE FROM user_details WHERE id = :id")
     void deleteByUserDetailsId(int id);
 
@@ -87,6 +117,12 @@
     @Query("SELECT * FROM user_details WHERE user_id = :user_id")
     List<UserDetailsModel> getWithUserId(int user_id);
 
+    /**
+     * Removes every user_details row of the given user and returns how many were removed.
+     */
+    @Query("DELETE FROM user_details WHERE user_id = :user_id")
+    int deleteUserDetailsByUserId(int user_id);
+
     @Insert
     void insertMedicine(MedicineModel medicine);
 
@@ -102,6 +138,12 @@
     @Query("SELECT * FROM medicine WHERE user_id = :user_id")
     List<MedicineModel> getMedicineWithUserId(int user_id);
 
+    /**
+     * Removes every medicine row of the given user and returns how many were removed.
+     */
+    @Query("DELETE FROM medicine WHERE user_id = :user_id")
+    int deleteMedicinesByUserId(int user_id);
+
     @Query("SELECT * FROM medicine WHERE id =:id")
     MedicineModel getMedicineFromId(int id);
 
@@ -126,6 +168,13 @@
     @Query("SELECT * FROM events WHERE user_id = :user_id")
     List<EventsModel> getEventsWithUserId(int user_id);
 
+    /**
+     * Removes every events row of the given user and returns how many were removed. Events are not
+     * reached by the cascade from the users table, so this is the way to clear them.
+     */
+    @Query("DELETE FROM events WHERE user_id = :user_id")
+    int deleteEventsByUserId(int user_id);
+
     @Query("SELECT * FROM events WHERE id =:id")
     EventsModel getEventFromId(int id);
 
@@ -145,6 +194,13 @@
     @Query("SELECT * FROM images WHERE user_id = :userId ORDER BY id DESC")
     List<ImagesModel> getImagesFromUserId(int userId);
 
+    /**
+     * Removes every images row of the given user and returns how many were removed. Only the rows
+     * go; the image files they point to stay on disk.
+     */
+    @Query("DELETE FROM images WHERE user_id = :userId")
+    int deleteImagesByUserId(int userId);
+
     @Query("SELECT * FROM images ORDER BY id DESC")
     List<ImagesModel> getAllImages();
 
